The splash screen waits a fixed second and only then starts the automatic login with the saved mobile number and password. A user with saved credentials therefore always waits for the full second plus the whole login round trip before anything happens. On a slow network that adds up to a noticeably long splash.

The login should start as soon as the splash appears and run during the second, not after it. The splash should still stay for at least a second and still open the same next screen with the same extras in every case.

Right now `initData` posts an empty message with a delay of 1000 ms. The handler reacts to any message by calling `login()`, so nothing about the next screen is decided until that second has passed. When a mobile number and password are stored, `login()` fires `HttpUtils.login` and waits for `onSuccess` or `onFailure` before it calls `startActivity(intent, true)`. The time from splash to next screen is the sum of the two: one second of idle waiting, then the full request. The second exists only so the splash is visible for a minimum time. There is no reason to keep the network idle during it.

What I want is for the splash to stay up for the longer of the two, not their sum. The minimum display time and the login decision should run side by side, and the next screen opens once both are done. The branch without credentials already decides synchronously. For that branch the user should see exactly what they see today: one second of splash, then AdvertActivity or LoginActivity.

The code suggests a simpler approach: call `login()` directly from `initData` and drop the delay. That would lose the minimum splash time entirely. The third-party branch would open the next screen on the very first frame, and so would a fast login. The splash would flash rather than show. Another simple option keeps the delay and starts the request early, then has the callbacks call `startActivity` themselves. That breaks the other way: a fast response would leave the splash before the second is over. Neither respects both conditions, so I need a small bit of state that records each condition and opens the screen only when both hold.

I route both conditions through the existing `Handler`. The delayed message becomes one message type, `MSG_DELAY_DONE`. The login result becomes a second type, `MSG_TARGET_READY`, carrying the chosen `Intent` in `obj`. `handleMessage` sets `delayElapsed` or stores `nextIntent` and then calls `navigateIfReady()`. That method opens the stored intent only when the delay has elapsed, an intent is present, and nothing has been opened yet.

Sending the result through the handler instead of touching the fields directly from the callback has one benefit: all reads and writes of that state happen in `handleMessage`. The handler is created in a field initializer, so it belongs to the thread that builds the activity, which is the main thread. `HttpUtils` probably delivers its callbacks on the main thread already, since the current code starts activities and writes to the database from them. But that still has to be checked. Going through the handler makes the state safe whichever thread the callback arrives on, at the cost of one extra message.

Inside `login()` the decision logic stays exactly as it is. Every `startActivity(intent, true)` in it is replaced by `proceed(intent)`, which posts the intent to the handler. That covers the success path to AdvertActivity with `shoushi` set to true and the error-code path to LoginActivity. It also covers `onFailure`, the third-party branch to AdvertActivity, and the final fallback to LoginActivity. The intents are built the same way as today, so the target classes and the `shoushi` extra do not change. The database write through `insertOrReplace` and the three preference writes still happen inside `onSuccess` before the intent is posted. The only difference is that they may now run while the splash is still showing rather than after it.

`initData` now schedules `MSG_DELAY_DONE` after `MIN_SPLASH_MILLIS` and then calls `login()` right away. I schedule the delay first so the second is measured from the same moment the request starts. The constant holds 1000, the same value the literal has today. Naming it makes the meaning of the number clear next to the message type that uses it.

Take a saved login whose request takes 2500 ms. Today the handler fires at 1000 ms, the request starts, and the response arrives at about 3500 ms, so the next screen opens then. With the new lines the request starts at 0 ms and the delay message arrives at 1000 ms. At that point `nextIntent` is still null, so nothing opens. When the response arrives at about 2500 ms the intent is stored and both conditions hold, so AdvertActivity opens then, a full second sooner. A fast response of 300 ms goes the other way. Today the screen changes at about 1300 ms. Now the intent is stored at 300 ms, `navigateIfReady()` returns early because `delayElapsed` is still false, and the screen changes when the delay message lands at 1000 ms.

The branch without credentials is the case where nothing should change. `login()` runs synchronously inside `initData`, reads the member through `FunctionUtils.getMember()`, and posts the intent through `proceed`. That message is handled almost at once and stored. The delay message then opens the screen at 1000 ms, which is the same moment as today. The user with a WeChat or QQ openid still reaches AdvertActivity with `shoushi`, and everyone else still reaches LoginActivity.

The old handler started login on any message regardless of `what`. The new one ignores unknown message types and returns before `navigateIfReady()`. This class is the only sender, so nothing relies on the old catch-all. The `navigated` flag makes opening the next screen one-shot. `login()` is called once and posts one intent, so it should never be needed today. It costs nothing, though, and keeps a stray duplicate from opening a second activity. `nextIntent` keeps the first target it receives for the same reason.

A few comments become false with this change and have to be rewritten. The class header says the splash waits one second and then decides. The handler's doc says any message starts login and names the delayed message as the only sender. The inline comment in `handleMessage` says login starts after the delay. The comment in `initData` says the value of `what` is ignored. All four now describe the combined wait. The comments inside `login()` about error codes, the user record and the credential write-back remain true and stay.

One behaviour I leave alone: if the user presses back during the splash, the pending messages still arrive and the next screen can still open. That happens today as well, it belongs to a different concern, and changing it is not part of this task. The JPush pause and resume calls and `onStop` are also untouched.

A test should pin down both orderings. With a login result posted before the delay message, the next screen must open only when the delay message is handled. With the delay message first, it must open as soon as the result is posted. In both cases it must open exactly once, and the started intent must carry the same class and `shoushi` extra as the branch that chose it. A third case should run the no-credentials path and check that the target is opened on the delay message and not before.

@@ -1,6 +1,8 @@
 /*
- * Acts as a splash screen that waits one second, then decides where to send the user. If a mobile
- * number and password are saved, it logs in again. On success it saves the member as an IM user
+ * Acts as a splash screen that stays up for at least one second while it decides where to send the
+ * user. The decision starts right away, so a saved login runs during that second instead of after
+ * it; the next screen opens once the second has passed and the target is known, whichever comes
+ * last. If a mobile number and password are saved, it logs in again. On success it saves the member as an IM user
  * record and in preferences, then opens AdvertActivity with "shoushi" set; any error code or
  * request failure opens LoginActivity instead. Without saved credentials, a stored member with a
  * WeChat or QQ openid goes straight to AdvertActivity, and anyone else goes to LoginActivity.
@@ -31,18 +33,65 @@
 
 public class GuideActivity extends BaseActivity {
 
+	/** Sent by initData once the minimum splash time has passed. */
+	private static final int MSG_DELAY_DONE = 0;
+
+	/** Sent by proceed with the chosen next screen in obj. */
+	private static final int MSG_TARGET_READY = 1;
+
+	/** Minimum time the splash stays on screen, in milliseconds. */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+
+	/** Whether the minimum splash time has passed. */
+	private boolean delayElapsed = false;
+
+	/** The screen chosen by login, or null while the decision is still pending. */
+	private Intent nextIntent = null;
+
+	/** Set once the next screen has been opened, so it is opened only once. */
+	private boolean navigated = false;
+
 	/**
-	 * Any message reaching this handler starts login; the only sender is the delayed message from
-	 * initData.
+	 * Collects the two conditions for leaving the splash: the delayed message from initData and
+	 * the target chosen by login. Both arrive here so this state is only touched on the main
+	 * thread, whichever thread the login callback runs on. Other message types are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// 引导页延时结束后自动登录
+		// Opens the next screen once the minimum time is over and the target is known.
 		@Override
 		public void handleMessage(Message msg) {
-			login();
+			switch (msg.what) {
+			case MSG_DELAY_DONE:
+				delayElapsed = true;
+				break;
+			case MSG_TARGET_READY:
+				if (nextIntent == null) {
+					nextIntent = (Intent) msg.obj;
+				}
+				break;
+			default:
+				return;
+			}
+			navigateIfReady();
 		}
 	};
+
+	/**
+	 * Hands the chosen next screen to the handler instead of opening it at once, so the splash
+	 * still waits for the minimum time.
+	 */
+	private void proceed(Intent intent) {
+		handler.obtainMessage(MSG_TARGET_READY, intent).sendToTarget();
+	}
+
+	private void navigateIfReady() {
+		if (navigated || !delayElapsed || nextIntent == null) {
+			return;
+		}
+		navigated = true;
+		startActivity(nextIntent, true);
+	}
 
 	private void login() {
 		String mobile = MyApplication.preferenceUtils.getString("mobile");
@@ -85,11 +134,11 @@
 						Intent intent = new Intent(GuideActivity.this,
 								AdvertActivity.class);
 						intent.putExtra("shoushi", true);
-						startActivity(intent, true);
+						proceed(intent);
 					} else {
 						Intent intent = new Intent(GuideActivity.this,
 								LoginActivity.class);
-						startActivity(intent, true);
+						proceed(intent);
 					}
 				}
 
@@ -97,7 +146,7 @@
 				public <T extends JobnewResponse> void onFailure(T jr) {
 					Intent intent = new Intent(GuideActivity.this,
 							LoginActivity.class);
-					startActivity(intent, true);
+					proceed(intent);
 				}
 
 				@Override
@@ -115,10 +164,10 @@
 				Intent intent = new Intent(this,
 						AdvertActivity.class);
 				intent.putExtra("shoushi", true);
-				startActivity(intent, true);
+				proceed(intent);
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent, true);
+				proceed(intent);
 			}
 		}
 	}
@@ -139,8 +188,10 @@
 
 	@Override
 	protected void initData() {
-		// Message what 0 after 1000 ms; handleMessage ignores the value and only acts on arrival.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// The minimum splash time and the login decision run side by side; handleMessage opens
+		// the next screen once both are done.
+		handler.sendEmptyMessageDelayed(MSG_DELAY_DONE, MIN_SPLASH_MILLIS);
+		login();
 	}
 
 	protected void onStop() {
